Three methods in this class finish by failing on purpose, and each one spells out the same throw, catch and rethrow sequence just to raise an unchecked exception caused by a checked one with the message "Failed". The copies differ only in the name of the caught variable and in their comments, so a change to the failure has to be made three times. Define that failure once and have all three methods use it. Callers must still get a RuntimeException with the same message and cause, after the same output; an additional stack frame is acceptable.

Three places in this class end in the same block. Each one throws a new Exception with the message "Failed" inside a try, catches it immediately below, and throws a RuntimeException around it. Nothing else happens inside the try, so the catch can never receive anything but the object created on the line above it. The control flow suggests error handling, but no operation there can fail unexpectedly; the block is only a long way of building one exception with a cause.

The only variation between the copies is cosmetic. The caught variable is called exception in one, imperceptiblePleasure in another and e in the third. Two of them carry comments explaining the wrapping in different words, while the third says only that the log entry is written before the throw. Someone reading all three has to compare them to learn that they mean the same thing, and someone changing the message has to find every copy.

The try and catch can go without losing anything. A Java exception does not have to be thrown before it can serve as a cause: passing a newly constructed Exception to the RuntimeException constructor gives the same relationship. Because the checked exception is then never thrown, there is nothing to catch and no throws clause to declare. That leaves a single expression, and I put it in one private static method, createFailure, next to the first method that needs it.

I could simply write that expression in each of the three methods, which would already remove the try blocks. It would still leave the word "Failed" and the choice of exception types in three places, along with the question of where the explanation belongs. I also prefer that createFailure returns the exception and does not throw it. With throw createFailure() at the end of each method, the reader sees that the method stops there, and the compiler rejects any statement placed after it. A helper that threw internally would look like an ordinary call, and unreachable code after it would compile silently.

What a caller receives can be checked by value. Under the present lines, catching the RuntimeException and calling getMessage() gives "java.lang.Exception: Failed", since that constructor takes its message from the cause, and getCause().getMessage() gives "Failed". Under the new lines the same two constructors run with the same argument, so both calls give the same strings. The outer class is still exactly RuntimeException and the cause is still exactly Exception, so existing catch clauses match as before.

The one observable difference is in the stack trace. Today both exceptions are constructed directly in the failing method, so its frame is at the top. Afterwards createFailure is the top frame and the failing method is directly beneath it, for the outer exception and for the cause. The method that failed is still named in the trace, one line lower. Code that inspects the first stack element would notice this, which seems unlikely for a deliberate failure, but it is worth knowing before relying on frame positions.

The order of effects does not move. The debug entry tagged "radiant" is still written before the throw, so the comment above it stays true, and the date logged with "porcelain" likewise still comes before its failure. One comment does need attention: the header at the top of the file speaks of the two static methods, and a private static one makes that count wrong. I narrow the sentence to the public static methods. Its statement that three methods never return normally remains correct, because createFailure itself returns normally.

A test should call each of the three failing methods and assert that the thrown object's class is RuntimeException, that its cause's class is Exception, and that the cause's message is "Failed". Checking all three matters more than checking one in depth, since the risk in this kind of cleanup is a method that loses its throw and quietly returns. For the method that logs under "radiant", it is also useful to confirm that the entry is written before the exception arrives. I would not assert on the top stack frame, because that is the detail that changes.

@@ -4,8 +4,8 @@
  * reordering a string list and printing one random element, formatting a calendar through chained
  * ListHelper calls, and an integer product-minus-quotient expression guarded against a zero
  * divisor. The class has no fields, so its methods share no state and can be called in any order,
- * and the two static methods need no instance. Three methods never return normally and end by
- * throwing an unchecked exception.
+ * and the two public static methods need no instance. Three methods never return normally and end
+ * by throwing an unchecked exception.
  */
 package com.zalvavel.wallpaper.demo20;
 
@@ -339,14 +339,19 @@
         } else {
             System.out.println("dentist orchestra shrank bipartisan necessity evaluation vigour geology pedestrian observation detach");
         }
-        // The checked Exception is caught immediately and rethrown wrapped. The RuntimeException's
-        // cause is the Exception whose message is "Failed", which lets the method compile without
-        // a throws clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw createFailure();
+    }
+
+    /**
+     * Builds the exception that ends each method that never returns normally. It is a
+     * RuntimeException whose cause is a checked Exception with the message "Failed". The checked
+     * one is only constructed, never thrown, so no throws clause is needed, and it stays
+     * reachable through getCause().
+     * The exception is returned instead of thrown so that each caller writes the throw itself and
+     * the compiler still sees that the method ends there.
+     */
+    private static RuntimeException createFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -430,11 +435,7 @@
         System.out.println("nucleus");
         // The log entry is written before the throw, so it appears even though the method fails.
         Log.d("radiant", "caution");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception imperceptiblePleasure) {
-            throw new RuntimeException(imperceptiblePleasure);
-        }
+        throw createFailure();
     }
 
     /**
@@ -560,13 +561,7 @@
                 ListHelper.setDayAndCreateFormat(calendar, 5, ListHelper.setMonthAndPickDay(calendar, 2, ListHelper.setYearAndPickMonth(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "porcelain");
 
-        // Wrapping converts the checked Exception into an unchecked one. The original stays
-        // reachable through getCause().
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw createFailure();
     }
 
     /**
